When the bridge connection fails, the rest of the app learns only that it is disconnected, or in an error state for settings that cannot be used. A mistyped host, a refused token, a bridge that shut down and a dropped link all look alike, and nobody can tell whether a retry is coming. Let observers also learn why the latest connection was lost or never opened, how many times in a row that has happened, and when the next try is due. This information must disappear once a connection opens or the user connects afresh or disconnects. Connection states, retry timing and sending stay as they are.

Today everything a failure knows is thrown away at the moment it is handled. onFailure receives a Throwable and possibly a Response, writes the throwable's message to the log, and calls lost with nothing but the socket. onClosed receives a code and a reason and passes neither on. What observers see is DISCONNECTED, the same value in every case.

The same holds for the delay. lost reads backoffMs into delayMs and doubles the stored value, so a retry is scheduled, yet the number never leaves the class. A screen can show "disconnected" for half a minute without being able to say that another try is already due.

Take a bridge whose port is closed. Under the present lines the first attempt logs a message and yields DISCONNECTED, and the second does exactly the same. With the new lines the first publishes an issue of kind UNREACHABLE with failures 1 and a retry delay of 1000 ms, and the second publishes failures 2 and 2000 ms. If the server answers the upgrade with 401 instead, the kind is UNAUTHORIZED and httpStatus is 401, which tells the user to look at the token and not at the network.

I considered widening ConnectionState with more values. That is the obvious shortcut, but other code probably compares against or switches over those four values, and a new one would change what it does. It also could not carry a status code or a delay. A second StateFlow, connectionIssue, beside the existing one leaves every present observer alone, and a late collector still gets the current value, which a stream of events would not give.

The cause and its circumstances are separate things, so I keep them in two small types. IssueCause holds the kind, a technical detail, and the HTTP status or close code where there is one. ConnectionIssue adds the count, the time and the pending delay. The kinds also say whether waiting can help: for invalid settings and refused credentials it cannot. That is information only. I do not stop retrying after a 401, because a bridge may accept the token again later and the task wants retry timing left alone.

The order of tests in diagnose matters. A connection that was open and then missed a pong fails with a timeout exception, so testing the exception type first would report TIMED_OUT for what is really a dropped link. The listener therefore remembers that it opened, and that check comes first. Next comes the response: if the server answered at all, its status says more than the exception, which then only reports that the upgrade did not happen. Only after that do the exception types for host lookup, timeouts and TLS decide, with UNREACHABLE for the rest.

A server-side close needs care too. onClosing arrives before the handshake is complete, and the link can still break before onClosed comes, in which case OkHttp reports a failure. There is also the reserved code 1005, which stands for a close frame without a code: close refuses to send it and throws, and OkHttp probably turns that into onFailure as well. In both cases the bridge did say goodbye, so onClosing stores the cause before it echoes the code, and onFailure prefers the stored cause over a diagnosis of the exception.

The catch branch in connectInternal is the one failure without a socket. An address such as "my host:8080" ends there in ERROR. Header values with forbidden characters raise the same IllegalArgumentException, so calling the kind a bad URL would sometimes be wrong; I name it INVALID_SETTINGS and give the entered address as the detail. No retry follows, and the delay is null.

Order matters for observers as well. Someone who collects connectionState and reads connectionIssue on DISCONNECTED must find the matching issue. In lost I therefore compute the delay first, publish the issue, and only then set the state. The same goes for opening: the issue is taken away before CONNECTED is set. Both happen under the lock that those callbacks already hold.

The count needs no field of its own. It continues from the issue already published, and that issue vanishes exactly when the count should start over. Losing an open connection gives 1, and each attempt that fails after it adds one. A separate counter would be a second thing to reset in the same places.

connect and disconnect have to clear the issue, and here a race exists. lost may have passed its isCurrent check and be about to publish while connect replaces the endpoint. If the clearing took no lock, it could run just before that publication and leave an old issue standing against the new endpoint. Clearing under the lock waits for such a callback to finish, and any later callback fails the endpoint comparison. Since the endpoint is replaced before clearIssue runs, nothing stale can follow.

Once a retry begins, the promised delay has run out. I do not drop the whole issue then, since "connecting, last try was refused" is useful to show, but the delay becomes null before CONNECTING is set. A null delay thus means that no retry is waiting, and the state tells whether an attempt is under way. The due time is on the wall clock, which suits a countdown; if the user changes the clock the display is off for one interval, while the retry itself uses the delay and is unaffected.

Existing callers need no change. ConnectionViewModel calls connect with an address and credentials and calls disconnect, and FilesViewModel uses the boolean from sendMessage; none of those signatures or results move. Showing the issue on a screen is a later step, with its own translated texts, which is why detail is documented as technical and not as something to display by itself.

Tests should pin the classification directly, since diagnose takes plain arguments: a SocketTimeoutException with opened true must give DROPPED, and with opened false TIMED_OUT. Against a local server, a 401 answer should give UNAUTHORIZED with failures 1 and a delay of 1000, and a server-side close should carry its code and reason. Then a successful open, a fresh connect and a disconnect should each leave connectionIssue null, and an unusable address should give ERROR together with INVALID_SETTINGS and no delay.

@@ -13,7 +13,10 @@
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonParser
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
+import javax.net.ssl.SSLException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -36,11 +39,70 @@
  * binding). Frames are JSON objects with a "type" field (see BridgeMessages.kt). After a close or
  * failure that nobody asked for, it reconnects with a growing delay; disconnect() stops that.
  * connect() starts BridgeService, which keeps the connection up in the background, and disconnect()
- * stops it.
+ * stops it. While the connection is down, connectionIssue says why and when the next try is due.
  */
 class BridgeWebSocket(private val context: Context) {
 
     enum class ConnectionState { DISCONNECTED, CONNECTING, CONNECTED, ERROR }
+
+    /**
+     * What kept the connection from opening or ended it. [retryMayHelp] is false where waiting is
+     * pointless until the user changes the address or the credentials; retries go on regardless.
+     */
+    enum class IssueKind(val retryMayHelp: Boolean) {
+        /** The address or a credential cannot be put into a request, so nothing was sent. */
+        INVALID_SETTINGS(false),
+
+        /** The host name has no address, which is also what a device without a network sees. */
+        HOST_NOT_FOUND(true),
+
+        /** The host did not answer in time. */
+        TIMED_OUT(true),
+
+        /** No secure connection could be agreed on. */
+        TLS_FAILED(true),
+
+        /** Any other failure before the server answered, such as a closed port. */
+        UNREACHABLE(true),
+
+        /** The server answered 401 or 403. */
+        UNAUTHORIZED(false),
+
+        /** The server answered, but not by opening a bridge connection. */
+        REJECTED(true),
+
+        /** The bridge ended an open connection with a close frame. */
+        CLOSED_BY_BRIDGE(true),
+
+        /** An open connection broke without a close frame. */
+        DROPPED(true),
+    }
+
+    /**
+     * [detail] is technical text for diagnosis, not for display by itself. [httpStatus] is set when
+     * the server answered the upgrade request, [closeCode] when it sent a close frame.
+     */
+    data class IssueCause(
+        val kind: IssueKind,
+        val detail: String?,
+        val httpStatus: Int? = null,
+        val closeCode: Int? = null,
+    )
+
+    /**
+     * The latest loss or failed attempt. [failures] counts them since a connection last opened or
+     * connect() was called. [retryDelayMs] is null when no retry is waiting: either an attempt is
+     * under way or, after ERROR, none will come.
+     */
+    data class ConnectionIssue(
+        val cause: IssueCause,
+        val failures: Int,
+        val occurredAtMs: Long,
+        val retryDelayMs: Long?,
+    ) {
+        /** Wall-clock time at which the waiting retry is due. */
+        val retryAtMs: Long? get() = retryDelayMs?.let { occurredAtMs + it }
+    }
 
     /**
      * SupervisorJob keeps one failed coroutine from cancelling the scope, so later reconnect jobs
@@ -60,6 +122,13 @@
 
     private val _connectionState = MutableStateFlow(ConnectionState.DISCONNECTED)
     val connectionState: StateFlow<ConnectionState> = _connectionState.asStateFlow()
+
+    /**
+     * Null while connected, after disconnect() and until a first attempt fails. It is always
+     * updated before connectionState, so a collector of the state finds the matching issue here.
+     */
+    private val _connectionIssue = MutableStateFlow<ConnectionIssue?>(null)
+    val connectionIssue: StateFlow<ConnectionIssue?> = _connectionIssue.asStateFlow()
 
     /**
      * With no replay, only collectors active when a frame arrives receive it; tryEmit in onMessage
@@ -95,6 +164,8 @@
          */
         closeSocket()
         cancelReconnect()
+        // After the endpoint is replaced, so no callback of the old one can publish an issue later.
+        clearIssue()
         connectInternal()
         BridgeService.start(context)
     }
@@ -104,6 +175,7 @@
         endpoint = null
         closeSocket()
         cancelReconnect()
+        clearIssue()
         _connectionState.value = ConnectionState.DISCONNECTED
         BridgeService.stop(context)
     }
@@ -120,6 +192,7 @@
         // Returns when disconnect has cleared the endpoint, so a call after a manual disconnect
         // opens nothing.
         val target = endpoint ?: return
+        retryStarted(target)
         _connectionState.value = ConnectionState.CONNECTING
         // An unparsable URL makes url() throw IllegalArgumentException; that ends in ERROR with no
         // reconnect scheduled, because no socket exists to fail.
@@ -136,6 +209,12 @@
             }.build()
         } catch (e: IllegalArgumentException) {
             Log.w(TAG, "Bad bridge URL ${target.url}: ${e.message}")
+            // A header value with forbidden characters ends here too, hence the wider kind.
+            synchronized(this) {
+                if (target === endpoint) {
+                    publishIssue(IssueCause(IssueKind.INVALID_SETTINGS, target.url), retryDelayMs = null)
+                }
+            }
             _connectionState.value = ConnectionState.ERROR
             return
         }
@@ -144,7 +223,37 @@
         synchronized(this) { socket = client.newWebSocket(request, Listener(target)) }
     }
 
+    /**
+     * Records [cause] as the latest issue. Callers hold the lock and have checked that the attempt
+     * is still the current one. The count continues from the issue already there, because that one
+     * is taken away whenever a connection opens or the endpoint changes.
+     */
+    private fun publishIssue(cause: IssueCause, retryDelayMs: Long?) {
+        val failures = (_connectionIssue.value?.failures ?: 0) + 1
+        _connectionIssue.value = ConnectionIssue(cause, failures, System.currentTimeMillis(), retryDelayMs)
+    }
+
+    /** Takes the lock, so a callback that is just publishing an issue finishes first. */
+    private fun clearIssue() = synchronized(this) {
+        _connectionIssue.value = null
+    }
+
+    /** Keeps the issue while the next attempt runs, but no longer announces a waiting retry. */
+    private fun retryStarted(target: Endpoint) {
+        synchronized(this) {
+            if (target === endpoint) {
+                _connectionIssue.value = _connectionIssue.value?.copy(retryDelayMs = null)
+            }
+        }
+    }
+
     private inner class Listener(private val target: Endpoint) : WebSocketListener() {
+        /** Whether this socket ever opened; guarded by the lock, like [farewell]. */
+        private var opened = false
+
+        /** What the server's close frame said, once one has arrived. */
+        private var farewell: IssueCause? = null
+
         /**
          * Both checks use reference equality, so a replaced socket or a socket opened for an
          * endpoint since replaced or cleared is not current.
@@ -155,6 +264,8 @@
             synchronized(this@BridgeWebSocket) {
                 if (!isCurrent(webSocket)) return
                 backoffMs = INITIAL_BACKOFF_MS
+                opened = true
+                _connectionIssue.value = null
                 _connectionState.value = ConnectionState.CONNECTED
             }
         }
@@ -166,28 +277,33 @@
 
         /**
          * Echoing the server's close code completes the close handshake, after which OkHttp calls
-         * onClosed.
+         * onClosed. The close frame is remembered first, because the handshake can still fail and
+         * then ends in onFailure, whose exception says nothing about it.
          */
         override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+            synchronized(this@BridgeWebSocket) { farewell = closedByBridge(code, reason) }
             webSocket.close(code, null)
         }
 
-        override fun onClosed(webSocket: WebSocket, code: Int, reason: String) = lost(webSocket)
+        override fun onClosed(webSocket: WebSocket, code: Int, reason: String) =
+            lost(webSocket) { closedByBridge(code, reason) }
 
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
             Log.w(TAG, "Bridge connection failed: ${t.message}")
-            lost(webSocket)
-        }
-
-        private fun lost(webSocket: WebSocket) {
+            lost(webSocket) { farewell ?: diagnose(t, response, opened) }
+        }
+
+        /** [cause] runs under the lock, and only when [webSocket] is the current socket. */
+        private fun lost(webSocket: WebSocket, cause: () -> IssueCause) {
             synchronized(this@BridgeWebSocket) {
                 if (!isCurrent(webSocket)) return
                 socket = null
-                _connectionState.value = ConnectionState.DISCONNECTED
                 // Uses the current delay and doubles the stored one for next time: 1 s, 2 s, 4 s,
                 // 8 s, 16 s, then 30 s each time, until onOpen resets it to 1 s.
                 val delayMs = backoffMs
                 backoffMs = (backoffMs * 2).coerceAtMost(MAX_BACKOFF_MS)
+                publishIssue(cause(), delayMs)
+                _connectionState.value = ConnectionState.DISCONNECTED
                 // Cancelling first leaves at most one job launched here pending.
                 reconnectJob?.cancel()
                 reconnectJob = scope.launch { scheduleReconnectDelay(delayMs) }
@@ -232,6 +348,34 @@
                 else -> "ws://$trimmed"
             }
             return if (ws.endsWith(BRIDGE_PATH)) ws else ws + BRIDGE_PATH
+        }
+
+        /** The cause for a close frame from the server; a blank reason is left out. */
+        private fun closedByBridge(code: Int, reason: String) =
+            IssueCause(IssueKind.CLOSED_BY_BRIDGE, reason.ifBlank { null }, closeCode = code)
+
+        /**
+         * Names the cause of a failure that came without a close frame. Whether the socket was open
+         * is asked first, since a missed pong is a timeout as well. An HTTP answer goes before the
+         * exception, which then only says that the upgrade did not happen.
+         */
+        internal fun diagnose(t: Throwable, response: Response?, opened: Boolean): IssueCause {
+            val detail = t.message ?: t.javaClass.simpleName
+            if (opened) return IssueCause(IssueKind.DROPPED, detail)
+            if (response != null) {
+                val kind = when (response.code) {
+                    401, 403 -> IssueKind.UNAUTHORIZED
+                    else -> IssueKind.REJECTED
+                }
+                return IssueCause(kind, detail, httpStatus = response.code)
+            }
+            val kind = when (t) {
+                is UnknownHostException -> IssueKind.HOST_NOT_FOUND
+                is SocketTimeoutException -> IssueKind.TIMED_OUT
+                is SSLException -> IssueKind.TLS_FAILED
+                else -> IssueKind.UNREACHABLE
+            }
+            return IssueCause(kind, detail)
         }
 
         /** One frame to its message; null for a type this client does not know or bad JSON. */
